When the news file is shorter than five lines, the missing Settings fields end up null even though the fetch counts as a success. That can leave the news dialog with no URL or no OK text. If a read fails partway through the file, the lines already read stay in Settings and the rest keep stale values, so the dialog can mix two versions of the news. Missing lines should fall back to the built-in default texts this class already defines. Settings should change only once the whole file has been read, so a failed fetch leaves them untouched.

Right now `doInBackground` writes straight into the static Settings fields, one `readLine` at a time. `Settings.labelstr`, `Settings.textstr`, `Settings.urlstr` and `Settings.okstr` each get the next line as soon as it is read. The fifth line decides `Settings.showbutton`, and `success` becomes true only after all five reads. The existing comments already admit both weak spots. A short file leaves later fields null but still counts as a success. An IOException after some reads leaves the earlier fields with their new values while `success` stays false.

The constructor calls `initialize`, which fills the instance fields `labelstr`, `textstr`, `urlstr`, `okstr` and `showbutton` with sensible texts: "default-label", "Thank you for playing Word Wall!", "none", "OK" and false. The header says plainly that the fetch never writes them, and nothing in this class reads them either. So the class carries a set of defaults that it never uses, and those are exactly the values a partial news file should fall back to.

Take a file of two lines, "Summer update" and "New puzzles". Today the task ends with `Settings.labelstr` = "Summer update", `Settings.textstr` = "New puzzles", `Settings.urlstr` = null, `Settings.okstr` = null and `Settings.showbutton` = false, and it returns true. `onPostExecute` then marks Settings as loaded and calls `updateNews`, which probably passes the null OK text and URL on to the dialog. After the change the same file gives "Summer update", "New puzzles", "none", "OK" and false. The news still shows, just with the built-in URL marker and button text.

Now take a connection that drops after the second line. Today the first two Settings fields hold the new text, the URL and OK fields hold whatever was there before, and the task returns false, so `updateNews` is not called. Whatever reads Settings later can still see the half-updated values. After the change, every line is read into locals first and Settings are assigned only after the fifth `readLine` returns. An exception anywhere before that point leaves all five Settings fields exactly as they were. The result stays false, as it is today.

For the fallback I want one small private static helper, `lineOrDefault`. It returns the line when it is not null and the given default otherwise. Each of the four text reads becomes a call to it, with the matching instance field as the default. I thought about repeating the ternary inline four times. The helper keeps the reading block as flat as it is now and gives the null rule a single home with its own comment.

For the button flag the fallback has to stay outside the helper. The rule for a fifth line that is present does not change: it must equal "SHOWBUTTON" exactly, and any other text means false. Only a missing fifth line falls back to the `showbutton` instance field. `initialize` sets that field to false, so a four-line file still shows no button, just as it does now. The branch exists so the default is used the same way for every field.

I only treat null as missing, not blank lines. A blank line in the middle of the file is something the author wrote, and whether it should mean "use default" is a separate decision. Keeping the rule to end-of-stream means every file with five lines behaves exactly as it does today. Only files shorter than five lines and reads that fail partway change.

I considered moving the defaults into Settings itself or seeding Settings from the instance fields up front. The first would mean editing another class to solve a problem that belongs to this reader. The second would overwrite Settings even when the fetch fails, which is the opposite of what I want. Using the instance fields as read-only fallbacks fits the header's statement that the fetch does not write them, and that sentence stays true. I also leave `onPostExecute` alone: it still reacts only to the boolean, and `doInBackground` still returns a non-null Boolean on every path.

The comments have to follow. The header needs to say that missing lines take the defaults from `initialize` and that Settings are written only after the whole file is read. The comment inside the read block about a short file leaving nulls becomes false, and so does the closing comment that fields read before an IOException keep their new values. I also put a short comment on the public fields saying these are the fallbacks. Otherwise the next reader has no hint why fields that are never written exist at all. The CCLOG calls stay, now logging the resolved values. The raw fifth line is still logged as read, so a missing fifth line still shows up in the log as it does today.

One subtle point is ordering. All five `readLine` calls must finish before the first Settings assignment, and the assignments themselves cannot throw, so no new partial state is possible. `success = true` stays the last statement inside the HTTP 200 branch. The finally block still disconnects whenever a connection was opened. The status code handling and the 5000 ms connect timeout are unchanged, and a non-200 response still leaves Settings alone, as before.

Callers are not affected. `WordWallActivity` constructs the task with the no-argument constructor, which still calls `initialize`, and no public name changes. The public instance fields keep their names and initial values. The only visible difference for the rest of the program is in Settings. After a successful fetch of a short file, the URL, OK, text or label fields hold the default strings instead of null, and after a failed fetch they hold their earlier values instead of a mix.

A test should feed the reader a two-line body and check that `Settings.urlstr` is "none" and `Settings.okstr` is "OK". A four-line body should leave `Settings.showbutton` false, and a full five-line body ending in "SHOWBUTTON" should set it true. Another test should make the stream throw after the second line and assert that all five Settings fields equal their prior values and that the task returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a small news text file on a background thread and copies its first five lines into
  * static Settings fields: label, text, URL, OK text and a show-button flag. doInBackground makes
- * the request only when a network is active, and it reads the body only on HTTP 200. onPostExecute
- * then runs on the UI thread; only on success does it mark Settings as loaded and call updateNews.
- * The fetch does not write the instance fields set by initialize.
+ * the request only when a network is active, and it reads the body only on HTTP 200. Any of the
+ * five lines missing from a short file takes the default set by initialize instead. Settings are
+ * written only after the whole file has been read, so a failed read leaves them untouched.
+ * onPostExecute then runs on the UI thread; only on success does it mark Settings as loaded and
+ * call updateNews. The fetch does not write the instance fields set by initialize.
  */
 package com.telveza.google.wordwallfree;
 
@@ -25,6 +27,7 @@
 
 public class MBNews extends AsyncTask<Void,Void,Boolean> {
 
+// Built-in defaults, used for any line the news file does not provide.
 public String labelstr;
 public String textstr;
 public String urlstr;
@@ -46,6 +49,14 @@
 	urlstr="none";
 	okstr="OK";
 	showbutton = false;
+}
+
+/**
+ * Returns the line read from the news file, or the given fallback when the file ended before
+ * this line.
+ */
+private static String lineOrDefault( String line, String fallback ) {
+	return ( line != null ) ? line : fallback;
 }
 
 @Override
@@ -70,28 +81,37 @@
 				InputStream in = new BufferedInputStream(urlc.getInputStream());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-				// readLine returns null at the end of the stream. A file shorter than four lines
-				// therefore leaves the later Settings fields null while still counting as a
-				// success.
-				Settings.labelstr = reader.readLine();
-				ccMacros.CCLOG(Constants.APPID, Settings.labelstr);
+				// readLine returns null at the end of the stream. A file shorter than five lines
+				// therefore takes the defaults set by initialize for every missing line, and still
+				// counts as a success.
+				String label = lineOrDefault(reader.readLine(), labelstr);
+				ccMacros.CCLOG(Constants.APPID, label);
 
-				Settings.textstr = reader.readLine();
-				ccMacros.CCLOG(Constants.APPID, Settings.textstr);
+				String text = lineOrDefault(reader.readLine(), textstr);
+				ccMacros.CCLOG(Constants.APPID, text);
 
-				Settings.urlstr = reader.readLine();
-				ccMacros.CCLOG(Constants.APPID, Settings.urlstr);
+				String link = lineOrDefault(reader.readLine(), urlstr);
+				ccMacros.CCLOG(Constants.APPID, link);
 
-				Settings.okstr = reader.readLine();
-				ccMacros.CCLOG(Constants.APPID, Settings.okstr);
+				String ok = lineOrDefault(reader.readLine(), okstr);
+				ccMacros.CCLOG(Constants.APPID, ok);
 
 				String buttonstr = reader.readLine();
 				ccMacros.CCLOG(Constants.APPID, buttonstr);
 
 				// The button shows only when the fifth line is exactly "SHOWBUTTON"; a file of fewer
-				// lines has none.
-				if( "SHOWBUTTON".equals(buttonstr)) { Settings.showbutton = true; }
-				else { Settings.showbutton = false; }
+				// lines uses the default flag.
+				Boolean button;
+				if( buttonstr == null ) { button = showbutton; }
+				else { button = "SHOWBUTTON".equals(buttonstr); }
+
+				// Nothing reaches Settings until every line has been read, so a read error part
+				// way through leaves all of them as they were.
+				Settings.labelstr = label;
+				Settings.textstr = text;
+				Settings.urlstr = link;
+				Settings.okstr = ok;
+				Settings.showbutton = button;
 
 				success = true; // If we get this far is a success
 			}
@@ -99,8 +119,9 @@
 	} catch( IOException e ) { }
 	finally { if( urlc != null ) { urlc.disconnect(); } }
 
-	// An IOException skips to here with success still false, but any Settings fields read before
-	// it keep their new values. The connection is disconnected whenever one was opened.
+	// An IOException skips to here with success still false, and since Settings are assigned only
+	// after the last line is read, they keep their previous values. The connection is disconnected
+	// whenever one was opened.
 	return success;
 }
 
